The settings screen's setup method does too much. Besides connecting the screen to the view model, it holds the full steps for opening the store page, the notification channel page and the support email. It also holds the rules that word the time range, the learning interval and the notification sound row. That makes the wiring hard to follow and the display rules hard to find or change safely. Please restructure it so that each of these stands on its own and the setup reads as wiring. Everything users see, and everything a tap opens, must stay exactly as it is.

The restore step of this fragment has three jobs mixed together. It connects a callback and a set of flow collectors, it decides what some taps open, and it decides how some values are worded. The wiring is short by nature. The other two jobs carry the real rules, and they sit several levels deep inside an anonymous object or inside a collect lambda within a launched coroutine.

The cost shows when I want to change one rule. To adjust how an interval reads, I have to find a `when` inside `collect` inside `launchWhenStarted`, and the assignment to `screen.intervalTime` follows directly after it. The sound row is deeper still: the ringtone lookup is an `if` inside a `when` branch inside the collector. Nothing has a name I can jump to, and nothing states its inputs.

So I want each of these pieces to be a private function of the fragment with a name and a small parameter list. The callback methods and collectors then only say which one to call. Behaviour has to come through unchanged, because this is about the shape of the code and not about the screen.

I considered moving the callback into a class of its own, but that only relocates the problem. The tap handlers use `requireActivity()`, `startActivity` and `startChooserActivity` from the fragment, so a separate class would need the fragment handed to it. Private functions on the fragment already have all of that in reach. The anonymous object can stay where it is and call them directly.

For the display side, I pass the binding as an explicit parameter instead of writing extension functions on `SettingsBinding`. The sound code uses `binding.context`, and a fragment has a `context` of its own. With two implicit receivers a bare `context` would be easy to misread. An explicit `binding` keeps every line as unambiguous as it is now.

The store page keeps its order of attempts: the market scheme first, and on `ActivityNotFoundException` the web page through a chooser. Today `appId` is read from `requireActivity().packageName` twice, once in the `try` and once in the `catch`, and the value is the same both times. I read it once before the `try`. If the fragment is detached, `requireActivity()` throws `IllegalStateException`. The catch does not handle that type, so it escapes now and still escapes when the read comes first.

The sound channel page needs care with its annotation. `@TargetApi(26)` sits on the callback method because the settings action exists only from that level. The constants move into the new function, so the annotation and its explanation have to move with them. It only quiets lint, so it adds no runtime check. Reaching this function only on 26 or later remains the job of whoever shows the row, which is probably tied to the default sound configuration.

The time range collector does two things: it writes the summary, and it stores both ends in `screen` so that the next picker starts there. I split only the first part out. `showTimeRange` receives the two times and the formatter and touches nothing but the summary view, while the assignments to `screen.fromTime` and `screen.toTime` stay in the collector. A function whose name says it shows something should not also quietly change picker state. For 09:00 and 18:00, both the present code and the new function format 09:00 and then 18:00 with `screen.timeFormatter` and pass them in that order to the same string resource.

The interval wording is the one rule worth tidying while it moves. At present the hours part and the minutes part are each spelled out twice across the three branches. I build each part once and let the `when` choose. Suppose the unit strings read "h" and "min". Then 0:45 gives "45 min", 2:00 gives "2 h" and 1:30 gives "1 h 30 min", both today and afterwards. The only difference is that both unit strings are always looked up, which is a cheap resource read.

The edge case there is 0:00. The hour check comes first, so it falls into the minutes branch and shows "0 min" in that same example. Reversing the two checks would turn it into "0 h", so the order of the branches matters and I keep it. I return a string from `intervalText` instead of having it set the view, since the choice of wording is the whole content of the rule and the assignment is a single line.

For the sound row I leave the `when` over `NotifConfig` in the collector and give each branch its own function. `showSoundChannel` hides the picker and shows the channel entry. `showSoundPicker` does the opposite and takes the nullable sound URI. Passing the URI and not the whole configuration makes the signature say exactly what the title depends on. It also lets Kotlin smart-cast the parameter after the null check, so the local copy of `value.soundUri` is no longer needed.

The three outcomes for the picker text stay distinct. A null URI shows the silent string. A URI that resolves shows the ringtone's title. A URI for which `getRingtone` returns null shows an empty text, as does a null title. It is tempting to fold the empty case into the silent one, but a missing ringtone is not the same as a user choosing silence, and the text on screen should not change here. The title lookup also stays on the same thread and at the same moment as now. Moving it to the background would change when the text appears and deserves separate consideration.

Around this, little else has to move. Two imports are needed for the parameter types, `Uri` and `DateTimeFormatter`. The existing comments that explain the market fallback, the channel ID, the mail handling and the interval wording belong with the code they explain, so they travel with it. The fragment's constructor and its restore hook keep their signatures, which matters because `MainActivity` creates `SettingsFragment()` without arguments and the tests look the fragment up by type.

Tests should pin the observable results and not the private functions. For the interval, I would feed 0:45, 2:00, 1:30 and 0:00 and check the summary text, since those cover every branch and the order between them. For sound, the default configuration should show the channel entry and hide the picker, and a manual one with a null URI should do the reverse and show the silent text. For the store tap, a case where nothing handles the market scheme should end in the chooser. A time range case should also check that `screen` still receives both ends, because that is the part a careless split could lose.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.media.RingtoneManager
+import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
@@ -35,6 +36,7 @@
 import com.google.android.material.appbar.MaterialToolbar
 import com.google.android.material.switchmaterial.SwitchMaterial
 import java.time.LocalTime
+import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.flow.collect
 import ru.dravalia.vocup.R
 
@@ -51,7 +53,8 @@
   /**
    * Runs after the view exists, so requireView in newBinding succeeds. Each call builds a fresh
    * binding and launches new collectors in viewLifecycleOwner's scope, and those coroutines end
-   * when that view lifecycle is destroyed.
+   * when that view lifecycle is destroyed. The longer steps behind clicks and summaries live in the
+   * private functions below, so that this one stays about wiring.
    */
   override fun onViewStateRestored(savedInstanceState: Bundle?) {
     super.onViewStateRestored(savedInstanceState)
@@ -59,31 +62,11 @@
     val callback = object : SettingsScreen.SettingsCallback {
 
       override fun onRateClick() {
-        // Tries the market: scheme first. If no app handles it, startActivity throws
-        // ActivityNotFoundException and the catch opens the web store page through a chooser
-        // instead.
-        try {
-          val appId = requireActivity().packageName
-          val intent = Intent(Intent.ACTION_VIEW, "market://details?id=$appId".toUri())
-          startActivity(intent)
-        } catch (ignored: ActivityNotFoundException) {
-          val appId = requireActivity().packageName
-          val intent = Intent(Intent.ACTION_VIEW, "http://play.google.com/store/apps/details?id=$appId".toUri())
-          startChooserActivity(intent)
-        }
-      }
-
-      // The settings action used here exists only from API 26. The annotation only quiets the lint
-      // check, so this must be reached only on API 26 or later.
-      @TargetApi(26)
+        openStorePage()
+      }
+
       override fun onSoundChannelClick() {
-        val appId = requireActivity().packageName
-        // Opens the system settings page for this package's notification channel with the ID
-        // "training".
-        val intent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
-          .putExtra(Settings.EXTRA_APP_PACKAGE, appId)
-          .putExtra(Settings.EXTRA_CHANNEL_ID, "training")
-        startChooserActivity(intent)
+        openSoundChannelSettings()
       }
 
       override fun onPrivacyPolicyClick() {
@@ -91,13 +74,7 @@
       }
 
       override fun onContactUsClick() {
-        val subject = getString(R.string.app_name)
-        // ACTION_SENDTO with a bare mailto: URI limits handlers to email apps. EXTRA_EMAIL takes a
-        // String array, hence arrayOf.
-        val intent = Intent(Intent.ACTION_SENDTO, "mailto:".toUri())
-          .putExtra(Intent.EXTRA_EMAIL, arrayOf("support@app-support.example"))
-          .putExtra(Intent.EXTRA_SUBJECT, subject)
-        startChooserActivity(intent)
+        openContactEmail()
       }
 
       // These setters only forward to the view model. The switch and summaries change when the
@@ -158,25 +135,15 @@
       // first is the start time and second is the end time. Both are formatted with the screen's
       // formatter and kept in the screen, so the next picker opens at these values.
       states.timeRange.collect { value ->
-        binding.settingsTimeRangeSummary.text = binding.rootString(
-          R.string.notif_time_range_summary,
-          value.first.format(screen.timeFormatter),
-          value.second.format(screen.timeFormatter),
-        )
+        showTimeRange(binding, value.first, value.second, screen.timeFormatter)
         screen.fromTime = value.first
         screen.toTime = value.second
       }
     }
     viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-      // Picks the shortest wording. For example, 0:45 gives "45" plus the minutes string, 2:00
-      // gives "2" plus the hours string, and 1:30 gives both parts. 0:00 falls into the first
-      // branch and shows "0" plus the minutes string.
+      // The value is also kept in the screen, so the next picker opens at it.
       states.intervalTimeState.collect { value ->
-        binding.settingsLearningIntervalSummary.text = when {
-          value.hour == 0 -> "${value.minute} ${binding.rootString(R.string.minutes)}"
-          value.minute == 0 -> "${value.hour} ${binding.rootString(R.string.hours)}"
-          else -> "${value.hour} ${binding.rootString(R.string.hours)} ${value.minute} ${binding.rootString(R.string.minutes)}"
-        }
+        binding.settingsLearningIntervalSummary.text = intervalText(binding, value)
         screen.intervalTime = value
       }
     }
@@ -187,33 +154,114 @@
       }
     }
     viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-      // Default swaps the sound picker for the system channel entry. Manual shows the picker with
-      // the ringtone's title, an empty text if RingtoneManager returns no ringtone, or the silent
-      // string when the URI is null.
+      // Only one of the two sound rows is visible at a time.
       states.notifSoundState.collect { value ->
         when (value) {
 
-          is NotifConfig.Default -> {
-            binding.settingsSoundPicker.isGone = true
-            binding.settingsSoundChannel.isVisible = true
-          }
-
-          is NotifConfig.Manual -> {
-            binding.settingsSoundPicker.isVisible = true
-            binding.settingsSoundChannel.isGone = true
-            val soundUri = value.soundUri
-            val context = binding.context
-            binding.settingsSoundPickerSummary.text = if (soundUri != null) {
-              RingtoneManager.getRingtone(context, soundUri)?.getTitle(context) ?: ""
-            } else {
-              context.getString(R.string.silent)
-            }
-          }
+          is NotifConfig.Default -> showSoundChannel(binding)
+
+          is NotifConfig.Manual -> showSoundPicker(binding, value.soundUri)
 
         }
       }
     }
 
+  }
+
+  /**
+   * Tries the market: scheme first. If no app handles it, startActivity throws
+   * ActivityNotFoundException and the catch opens the web store page through a chooser instead.
+   */
+  private fun openStorePage() {
+    val appId = requireActivity().packageName
+    try {
+      val intent = Intent(Intent.ACTION_VIEW, "market://details?id=$appId".toUri())
+      startActivity(intent)
+    } catch (ignored: ActivityNotFoundException) {
+      val intent = Intent(Intent.ACTION_VIEW, "http://play.google.com/store/apps/details?id=$appId".toUri())
+      startChooserActivity(intent)
+    }
+  }
+
+  /**
+   * Opens the system settings page for this package's notification channel with the ID "training".
+   * The settings action used here exists only from API 26. The annotation only quiets the lint
+   * check, so this must be reached only on API 26 or later.
+   */
+  @TargetApi(26)
+  private fun openSoundChannelSettings() {
+    val appId = requireActivity().packageName
+    val intent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+      .putExtra(Settings.EXTRA_APP_PACKAGE, appId)
+      .putExtra(Settings.EXTRA_CHANNEL_ID, "training")
+    startChooserActivity(intent)
+  }
+
+  /**
+   * Starts an email to support with the app name as its subject.
+   */
+  private fun openContactEmail() {
+    val subject = getString(R.string.app_name)
+    // ACTION_SENDTO with a bare mailto: URI limits handlers to email apps. EXTRA_EMAIL takes a
+    // String array, hence arrayOf.
+    val intent = Intent(Intent.ACTION_SENDTO, "mailto:".toUri())
+      .putExtra(Intent.EXTRA_EMAIL, arrayOf("support@app-support.example"))
+      .putExtra(Intent.EXTRA_SUBJECT, subject)
+    startChooserActivity(intent)
+  }
+
+  /**
+   * Only writes the summary. Keeping the times for the next picker is left to the collector.
+   */
+  private fun showTimeRange(
+    binding: SettingsBinding,
+    from: LocalTime,
+    to: LocalTime,
+    formatter: DateTimeFormatter,
+  ) {
+    binding.settingsTimeRangeSummary.text = binding.rootString(
+      R.string.notif_time_range_summary,
+      from.format(formatter),
+      to.format(formatter),
+    )
+  }
+
+  /**
+   * Picks the shortest wording. For example, 0:45 gives "45" plus the minutes string, 2:00 gives
+   * "2" plus the hours string, and 1:30 gives both parts. 0:00 falls into the first branch and
+   * gives "0" plus the minutes string.
+   */
+  private fun intervalText(binding: SettingsBinding, value: LocalTime): String {
+    val hours = "${value.hour} ${binding.rootString(R.string.hours)}"
+    val minutes = "${value.minute} ${binding.rootString(R.string.minutes)}"
+    return when {
+      value.hour == 0 -> minutes
+      value.minute == 0 -> hours
+      else -> "$hours $minutes"
+    }
+  }
+
+  /**
+   * Swaps the sound picker for the system channel entry.
+   */
+  private fun showSoundChannel(binding: SettingsBinding) {
+    binding.settingsSoundPicker.isGone = true
+    binding.settingsSoundChannel.isVisible = true
+  }
+
+  /**
+   * Shows the picker with the ringtone's title, an empty text if RingtoneManager returns no
+   * ringtone, or the silent string when the URI is null.
+   */
+  private fun showSoundPicker(binding: SettingsBinding, soundUri: Uri?) {
+    binding.settingsSoundPicker.isVisible = true
+    binding.settingsSoundChannel.isGone = true
+    val context = binding.context
+    binding.settingsSoundPickerSummary.text = if (soundUri != null) {
+      RingtoneManager.getRingtone(context, soundUri)?.getTitle(context) ?: ""
+    } else {
+      context.getString(R.string.silent)
+    }
   }
 
   /**
